When a parent asks a box for its intrinsic width or height, the children marked matchParentSize are queried too, although their answers never change the result. This is wasted work. It also makes the whole query fail if such a child does not support intrinsic measurement, as with a background built on a subcomposing layout.

A box should answer all four intrinsic queries from its ordinary children alone and leave matchParentSize children untouched. The reported numbers should stay as they are, including zero when there is no ordinary child. Normal measurement and placement must not change.

BoxMeasurePolicy implements MeasurePolicy and supplies measure, but it has none of the four intrinsic functions. Compose therefore uses the default versions from the interface. Those defaults wrap each child in an adapter, call measure with constraints built from the one given dimension, and return the width or height of the resulting layout. The adapter answers each measure call by asking the real child for the matching intrinsic size. In other words, every child that measure touches gets an intrinsic query.

That is where the box goes wrong. The measure function has a second pass in which each child with matchParentSize set is measured with matchParentSizeConstraints. In a real layout this pass is needed, because those children have to fill the final box. In an intrinsic query it achieves nothing: the box size is already settled from the ordinary children, and the answer from a matchParentSize child is thrown away.

Wasted queries are the mild form of the problem. The serious form is a child that cannot answer at all. Layouts based on SubcomposeLayout, such as BoxWithConstraints, throw when they are asked for an intrinsic size. Using one as a matchParentSize background is reasonable, since by definition it has no say in the size. Yet if a parent sizes the box with IntrinsicSize.Min, the exception from that background ends the query, even though the ordinary children have everything the answer needs.

The single-child path has the same flaw. When the only child has matchParentSize set, boxWidth and boxHeight are taken straight from constraints.minWidth and constraints.minHeight, and the child is then measured to that size. In an intrinsic query both minimums are 0, so the reported size is 0 whatever the child says. The child is asked anyway, and it can throw anyway.

The fix I want is to override minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight and compute each one directly. Each result is the largest answer among the ordinary children, starting from 0. This is what the defaults already compute by a longer route, so the numbers do not move. The only thing that disappears is the call into children whose answers are discarded.

I considered skipping the second pass inside measure when it runs for an intrinsic query. For that, measure would have to know why it is being called, and nothing in its parameters says so. Guessing from the constraints would be wrong, because a real layout can also have zero minimums and an unbounded axis. Catching the exception around the child's measure call would be worse, since it would hide real failures during normal layout. Separate overrides keep measure free of such special cases.

The overrides need to decide which children are ordinary, and measure already spells out that decision three times. Two places cast parentData to BoxChildData and test for null or a false matchParentSize, and the second pass tests the opposite with a safe call. Adding another copy for intrinsic queries would invite the two answers to drift apart. I put the rule into one private extension property, matchesParentSize, and use it in measure as well. It sits on IntrinsicMeasurable, which Measurable extends, so one definition serves both kinds of list.

The property has to keep the existing meaning exactly. A child with no parentData, or with parentData of another type, gives null from the safe cast, so comparing with true yields false and the child counts as ordinary. A BoxChildData with matchParentSize false also yields false. Only a BoxChildData with matchParentSize true yields true. The negated form is therefore equivalent to the present null-or-false condition, and the branches in measure select the same children as before.

Take a box with one ordinary child whose minimum intrinsic width is 80 at height 50, and a matchParentSize child that throws on intrinsic queries. Today minIntrinsicWidth with height 50 gets 80 from the ordinary child, then goes on to the second pass, asks the other child, and the exception escapes. With the new override the loop takes the maximum of 0 and 80, skips the other child, and returns 80. If the second child did support intrinsic queries, both versions would return 80.

Now take a box whose only child has matchParentSize set, and the same query with height 50. Today the box takes the minimum constraints, 0 by 0, and the child is measured at exactly that size, so it is asked for its minimum intrinsic width at height 0 before the box reports 0. With the new override no child qualifies, the starting value of 0 is returned, and the child hears nothing. An empty list also gives 0, because the loop body never runs.

Neither constructor property has a part in this. The alignment concerns where children go, and an intrinsic query places nothing. The propagateMinConstraints flag decides whether children receive the box's minimum constraints, and the constraints that the defaults build carry no minimum beyond 0, so the flag makes no difference to the answer today either. I state this in a class comment, because a reader could otherwise wonder why the overrides ignore both.

The dimension passed to the children also has to stay the same. The defaults put the given height or width into the maximum of the constraints, and the adapter hands that maximum on to the child. Passing height or width straight through is equivalent, including the case where it is Constraints.Infinity. A box adds no padding of its own here, so there is nothing to subtract. An ordinary child that cannot answer intrinsic queries still makes the query fail, and that is right, because its size is really needed.

The shared loop can be a private inline function that takes the query as a lambda. Each of the four overrides then differs only in the child function it calls and the dimension it passes. The loop goes by index, as the existing loops over measurables do, and starts at 0, which matches the zero minimum that the box falls back to today. The only new imports are IntrinsicMeasurable and IntrinsicMeasureScope, from the layout package that the class already depends on.

Tests should call all four functions with fake children. One ordinary child and one matchParentSize child that throws on any intrinsic call should give the ordinary child's number. Two ordinary children with answers 40 and 90 should give 90, and the fakes should record that they received the exact dimension passed in. An empty list and a lone matchParentSize child should give 0. For measure itself, a mix of children with no parentData, with matchParentSize false and with matchParentSize true should still receive the same constraints as today, which guards the shared property.

@@ -4,10 +4,15 @@
  * and the box grows to the largest of them but never drops below the minimum. Children whose
  * BoxChildData sets matchParentSize do not affect the size; they are measured afterwards at the
  * box's final size. Placement is handed to SingleChildPlacement or MultiChildPlacement.
+ *
+ * Intrinsic sizes follow the same rule: each is the largest answer among the ordinary children, or
+ * 0 when there are none. Children with matchParentSize are never asked for an intrinsic size.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,6 +21,11 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 
+/**
+ * Neither property affects the intrinsic sizes of the box. [alignment] matters only for placement,
+ * and [propagateMinConstraints] only decides whether ordinary children receive the minimum
+ * constraints, which an intrinsic query does not have.
+ */
 class BoxMeasurePolicy(
     val alignment: Alignment,
     val propagateMinConstraints: Boolean
@@ -39,13 +49,12 @@
             }
             if (measurables.size == 1) {
                 val measurable = measurables[0]
-                val boxChildData = measurable.parentData as? BoxChildData
                 val boxWidth: Int
                 val boxHeight: Int
                 // A child with no BoxChildData counts as ordinary. The box is the child's size
                 // raised to the minimum: with min width 100, a child 80 wide gives 100 and a child
                 // 150 wide gives 150.
-                val placeable = if (boxChildData == null || !boxChildData.matchParentSize) {
+                val placeable = if (!measurable.matchesParentSize) {
                     val placeable = measurable.measure(contentConstraints)
                     boxWidth = kotlin.math.max(constraints.minWidth, placeable.width)
                     boxHeight = kotlin.math.max(constraints.minHeight, placeable.height)
@@ -53,7 +62,8 @@
                 } else {
                     // A lone matchParentSize child has no sibling to size against, so the box
                     // takes just the minimum constraints and the child is measured to exactly that
-                    // size.
+                    // size. The intrinsic functions report 0 for such a box, without asking the
+                    // child.
                     boxWidth = constraints.minWidth
                     boxHeight = constraints.minHeight
                     if (!(boxWidth >= 0 && boxHeight >= 0)) {
@@ -92,8 +102,7 @@
 
                 for (i in measurables.indices) {
                     val measurable = measurables[i]
-                    val boxChildData = measurable.parentData as? BoxChildData
-                    if (boxChildData == null || !boxChildData.matchParentSize) {
+                    if (!measurable.matchesParentSize) {
                         val placeable = measurable.measure(contentConstraints)
                         placeables[i] = placeable
                         // Running maximum over ordinary children: with minimum 0x0, children 40x60
@@ -119,8 +128,7 @@
 
                     for (i in measurables.indices) {
                         val measurable = measurables[i]
-                        val boxChildData = measurable.parentData as? BoxChildData
-                        if (boxChildData?.matchParentSize == true) {
+                        if (measurable.matchesParentSize) {
                             placeables[i] = measurable.measure(matchParentSizeConstraints)
                         }
                     }
@@ -142,6 +150,54 @@
         }
     }
 
+    // The inherited intrinsic functions run measure, which also queries matchParentSize children.
+    // Their answers cannot change the size of the box, and a child that does not support intrinsic
+    // measurement would make the whole query fail. The overrides below ask ordinary children only.
+
+    /**
+     * The largest minimum intrinsic width among the ordinary children, each asked with the full
+     * [height].
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.largestOrdinaryChildSize { it.minIntrinsicWidth(height) }
+    }
+
+    /**
+     * The largest minimum intrinsic height among the ordinary children, each asked with the full
+     * [width].
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return measurables.largestOrdinaryChildSize { it.minIntrinsicHeight(width) }
+    }
+
+    /**
+     * The largest maximum intrinsic width among the ordinary children, each asked with the full
+     * [height].
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.largestOrdinaryChildSize { it.maxIntrinsicWidth(height) }
+    }
+
+    /**
+     * The largest maximum intrinsic height among the ordinary children, each asked with the full
+     * [width].
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return measurables.largestOrdinaryChildSize { it.maxIntrinsicHeight(width) }
+    }
+
     /**
      * Equality and hashCode use the same two fields, so policies built from equal arguments
      * compare equal.
@@ -164,3 +220,27 @@
         return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
     }
 }
+
+/**
+ * Whether this child takes the box's final size instead of contributing to it. A child with no
+ * BoxChildData counts as ordinary.
+ */
+private val IntrinsicMeasurable.matchesParentSize: Boolean
+    get() = (parentData as? BoxChildData)?.matchParentSize == true
+
+/**
+ * Returns the largest [intrinsicSize] among the ordinary children, or 0 when there are none.
+ * Children that match the parent size are skipped without being queried.
+ */
+private inline fun List<IntrinsicMeasurable>.largestOrdinaryChildSize(
+    intrinsicSize: (IntrinsicMeasurable) -> Int
+): Int {
+    var largest = 0
+    for (i in indices) {
+        val measurable = this[i]
+        if (!measurable.matchesParentSize) {
+            largest = kotlin.math.max(largest, intrinsicSize(measurable))
+        }
+    }
+    return largest
+}
